The live-room chat list keeps showing a stale message whenever a row's chat type has no case of its own. Recycled holders are reused across messages, so a row that last showed someone's chat bubble or a system line keeps showing it for a new message with an unlisted type. That duplicates an old message in the feed and hides the new one.

Messages of an unhandled type should still produce a sensible row. If they carry text, show it as a plain line. If they carry none, show no leftover content. The known types should keep rendering exactly as they do now.

The holder's bindData switches on getChatType and handles types 0, 1, 2, 3, 4 and 6. Each handled case starts with showChatLayout or showNormalLayout, which sets the visibility of both containers, and then fills the visible one. The default branch only breaks. The header comment already says it directly: an unlisted type changes nothing, so the row keeps the previous message. The comment at the top of bindData repeats the point.

This adapter extends AdapterBase and inflates one layout for every row, and onCreateViewHolder ignores the viewType. Any holder can therefore be rebound to any message. Suppose a holder last showed a type 1 chat with the text "hi" and is then bound to a message of type 5 with content "hello". Today chatParent stays visible with "hi", the avatar and the nickname, and "hello" never appears. Suppose instead the new message is type 7 with no content. The row still shows "hi". The feed gains a duplicate of an older message in either case. The server side can add a message type before the app learns about it, so this is not a theoretical path.

One option is to clear or hide the row in default. That removes the duplicate, but it also drops any text the new message carries. Most of these messages probably have a getContent value, because types 2, 3 and 4 all render from it. A better fallback treats an unknown type the way the simplest known type is treated. Type 2 shows getContent as plain white text with no HTML parsing, the level view hidden and the blank background. That is the most neutral way to show text whose intended styling the client does not know. It also avoids putting unvetted text through Html.fromHtml, which type 0 and type 3 do.

When the message has no text, the right result is an empty row rather than a stale one. Neither showChatLayout nor showNormalLayout can express that, because each makes one container visible. I am adding a small hideAllLayouts that sets both chatParent and normalContentParent to GONE. The next bind of a known type restores the correct container through the existing show methods, because each handled case begins by calling one of them. A hidden row therefore heals itself on reuse, and the known types need no extra reset.

To avoid writing the type 2 rendering twice, I am moving its five lines into a private bindPlainLine(CharSequence) helper. It calls showNormalLayout, sets the text colour to white, sets the text as given, hides levelView and sets bg_background_blank on normalContentParent. This is the same sequence case 2 runs today in the same order, so case 2 becomes a single call with identical output. The fallback, bindFallback(entity), checks getContent. It calls hideAllLayouts when the text is empty or only whitespace, and calls bindPlainLine otherwise. The default branch then calls bindFallback before its break.

I thought about routing unknown types through the richer layouts. For example, an unknown type could use the user-chat block when getChatAck happens to be filled, or the type 6 line when getMsgBean is. I decided against it. Whether those payloads are populated for a type the client does not know is a guess, and the type 1 block pulls many fields from getChatAck: nickname, level, head, vip, anchor level and anchor type. Treating a half-filled payload as a chat bubble would show misleading badges. Plain text from getContent is the one field whose meaning does not depend on the type.

On the whitespace check: TextUtils.isEmpty covers null and the empty string. I add a second test on the trimmed string so that a message whose content is only spaces or newlines also hides the row instead of producing a blank-looking bubble with a background. The check short-circuits, so toString is only called on a non-null value. This rule applies only to the fallback. Case 2 still shows whatever getContent returns, blank or not, exactly as before, so no known type changes behaviour.

getContent is already passed straight to contentText.setText in case 2 and wrapped in String.valueOf elsewhere. It is almost certainly a String, so assigning it to a CharSequence local and passing it to the helper works without a cast. The helper takes CharSequence rather than String to stay as general as setText itself.

Several comments become false and have to change. The file header must say that a type without its own case now shows its getContent text as a plain white line, or hides both containers when that text is empty, so a recycled row no longer keeps the previous message. The field comment on chatParent currently promises that exactly one of chatParent and normalContentParent is visible after any handled type. That now needs to say "at most one", with both hidden only for an unknown type that carries no text. The normalContentParent comment should list the fallback line among the lines it holds. The comment opening bindData must describe what default now does. The type 6 remark that every other plain-text type hides the level view remains true, because bindPlainLine hides it too.

Clicks are unaffected in practice. initViews passes only normalContentParent to bindClickListener. A fallback line with text lives in that container, so it is clickable like a type 2 line. A hidden row has nothing visible to tap. Whether BaseViewHolder's click listener reads the position or the data and would react oddly to an unknown type still has to be checked. Probably it only reports the position, as it does for the other normal types.

One layout detail: with both containers GONE, the row probably collapses to whatever padding or margin the item root in video_chat_list_item carries, not to zero height. I accept that. A sliver of space is far less confusing than a repeated message, and collapsing the item view itself inside a RecyclerView is unreliable without touching layout params. Callers construct the adapter with an Activity and feed it through AdapterBase. Nothing about construction, the public bindData signature or the handled types changes for them.

Tests should bind the same holder twice. First bind a type 1 entity, then a type 5 entity with content "hello". After the second bind, chatParent should be GONE, normalContentParent VISIBLE, contentText should read "hello" in white, and levelView should be GONE. Next bind type 1 and then type 7 with null content. Both containers should be GONE. Repeat with content that is only spaces, with the same result. Then bind type 2 after the hidden type 7 to confirm the row becomes visible again with the type 2 text. A regression check for case 2 on its own should confirm that the colour, text, level visibility and background all match what they were before the helper existed.

@@ -4,8 +4,9 @@
  * avatar, nickname, badges and bubble, and a plain text block. bindData shows one of them through
  * showChatLayout or showNormalLayout and fills it from the payload that matches the type
  * (getChatAck, getEnterRoomAck, getMsgBean or getContent). Because holders are recycled, each
- * handled type sets the container visibility and background it relies on. An unlisted type changes
- * nothing, so the row keeps the previous message.
+ * handled type sets the container visibility and background it relies on. A type without its own
+ * case falls back to its getContent text as a plain white line, or hides both containers when that
+ * text is empty, so a recycled row never keeps the previous message.
  */
 package com.sellatec.com.ui.livingroom.adapter;
 
@@ -80,8 +81,8 @@
         private TextView contentText;
         private LevelContentView levelView;
         /**
-         * Holds the entry, plain, join-notice, system and type 6 lines. It is hidden whenever the
-         * user-chat block is shown.
+         * Holds the entry, plain, join-notice, system and type 6 lines, and the fallback line for
+         * types without their own case. It is hidden whenever the user-chat block is shown.
          */
         private RelativeLayout normalContentParent;
 
@@ -90,8 +91,8 @@
         private TextView chatContentText;
         private TextView nicknameText;
         /**
-         * Holds type 1 user chat. After any handled type is bound, exactly one of this and
-         * normalContentParent is visible.
+         * Holds type 1 user chat. After a bind, at most one of this and normalContentParent is
+         * visible; both are hidden only for a type without its own case that carries no text.
          */
         private ConstraintLayout chatParent;
         private ImageView vipView;
@@ -139,10 +140,46 @@
             normalContentParent.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides both containers so the row shows nothing of an earlier bind. The next bind of a
+         * known type makes one container visible again through showChatLayout or showNormalLayout.
+         */
+        private void hideAllLayouts() {
+            chatParent.setVisibility(View.GONE);
+            normalContentParent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows text as a plain white line with the level view hidden and the blank background.
+         * The text is set as is, with no HTML parsing.
+         */
+        private void bindPlainLine(CharSequence text) {
+            showNormalLayout();
+            contentText.setTextColor(Color.WHITE);
+            contentText.setText(text);
+            levelView.setVisibility(View.GONE);
+            normalContentParent.setBackgroundResource(R.drawable.bg_background_blank);
+        }
+
+        /**
+         * Renders a type that has no case of its own. Its getContent text, when it has any
+         * non-blank characters, becomes a plain line like type 2; otherwise the row hides both
+         * containers instead of keeping whatever the holder showed before.
+         */
+        private void bindFallback(RoomUserInfo entity) {
+            CharSequence text = entity.getContent();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+                hideAllLayouts();
+                return;
+            }
+            bindPlainLine(text);
+        }
+
         public void bindData(Context context, RoomUserInfo entity, int position) {
 
-            // Each case handles one chat type. Types that are not listed fall to default and leave
-            // the row as it was last bound.
+            // Each case handles one chat type. Types that are not listed fall to default, which
+            // shows their getContent text as a plain line or hides both containers when there is
+            // no text, so the row never keeps what it showed last.
             switch (entity.getChatType()) {
                 case 1:// 普通聊天
                     showChatLayout();
@@ -197,11 +234,7 @@
                     break;
                 // Type 2 shows getContent as plain white text, with no HTML parsing.
                 case 2:
-                    showNormalLayout();
-                    contentText.setTextColor(Color.WHITE);
-                    contentText.setText(entity.getContent());
-                    levelView.setVisibility(View.GONE);
-                    normalContentParent.setBackgroundResource(R.drawable.bg_background_blank);
+                    bindPlainLine(entity.getContent());
                     break;
                 case 4://加入消息VIP
                     showNormalLayout();
@@ -245,6 +278,7 @@
                     break;
 
                 default:
+                    bindFallback(entity);
                     break;
             }
 
